Profile and session updates always use whatever conflict behaviour is hard-wired into their SQL. There is no way to ask for a different SQLite conflict clause. A sync path may want a conflicting row skipped (IGNORE) or replaced (REPLACE) instead of aborting the whole statement. Callers should be able to name the clause when they build the adapter. Existing construction must keep producing exactly today's SQL.

Today the adapter is built from just a kind and a store, and createQuery returns a fixed UPDATE text chosen by kind. The profile text is a plain UPDATE, and the session text carries its own clause. The profile text starts with a plain UPDATE, which in SQLite behaves as ABORT. Because both statements SET the id column to the same value they filter on, an update never moves a row onto another row's key. Nothing lets a caller choose to ignore, replace, fail or roll back instead. The only way to get that is a second copy of the long SQL strings somewhere else.

I want an optional conflict clause fixed at construction, like kind and store. I'll add a third constructor argument holding the clause keyword and keep the two-argument constructor delegating with null. Null means "keep the built-in text", so the existing construction with kind 0 and the store gets byte-for-byte the same query. I'll validate the keyword up front against the five SQLite keywords, ABORT, FAIL, IGNORE, REPLACE and ROLLBACK, and throw IllegalArgumentException otherwise. A typo then fails when the adapter is created, not later when SQLite parses the statement. Matching is exact and case-sensitive, so "ignore" is rejected. That is stricter than SQLite, but it keeps the generated text predictable.

For the SQL itself, I don't want to duplicate the column lists, because the comments already warn that the string and the bind branch must stay in step. Keeping one copy of each column list matters. So the current switch moves into a private defaultQuery, and createQuery post-processes it. With no clause set it returns the default unchanged. Otherwise it keeps everything from the first backtick on, which is where the table name starts in both texts. It then puts "UPDATE OR " plus the keyword in front. This drops the session's OR ABORT cleanly instead of stacking two clauses. The placeholder count and order never change, so bind needs no change at all, and the 36 and 22 parameter layouts hold.

Examples: kind 0 with "IGNORE" gives "UPDATE OR IGNORE `user_profile` SET `id` = ?, …" with the same 36 placeholders. Kind 1 with "REPLACE" gives "UPDATE OR REPLACE `workout_session` SET …" instead of the OR ABORT form. Kind 0 with null still gives "UPDATE `user_profile` SET …" exactly as now. Kind 0 with "ABORT" gives "UPDATE OR ABORT `user_profile` …", which is spelled differently but behaves the same in SQLite.

The class comment claiming that both fields are final must now say all fields. The createQuery doc must stop calling the SQL fixed. A test should pin down four things: the two-argument constructor yields the unchanged strings for both kinds; a clause replaces rather than adds to the session's OR ABORT; the placeholder count is unchanged; and lowercase or unknown keywords throw at construction.

@@ -17,8 +17,8 @@
 import util.Checks;
 
 /**
- * Both fields are final and set only in the constructor, so the branch taken by bind and
- * createQuery never changes over an instance's life.
+ * All fields are final and set only in the constructor, so the branch taken by bind and
+ * createQuery, and the conflict clause of the query, never change over an instance's life.
  */
 public final class EntityUpdateAdapter extends CacheFlowHelper {
     // 0 updates a user profile, any other value a workout session
@@ -28,11 +28,36 @@
      * without a check, so a mismatch fails with ClassCastException at bind time, not here.
      */
     public final Object store;
+    /**
+     * SQLite conflict keyword used in the UPDATE, or null to keep the default text of the kind.
+     */
+    public final String onConflict;
 
     public EntityUpdateAdapter(int kind, Object store) {
+        this(kind, store, null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the conflict clause of the UPDATE: one of ABORT,
+     * FAIL, IGNORE, REPLACE or ROLLBACK, in upper case. Null keeps each kind's default query.
+     */
+    public EntityUpdateAdapter(int kind, Object store, String onConflict) {
         super();
+        if (onConflict != null) {
+            switch (onConflict) {
+                case "ABORT":
+                case "FAIL":
+                case "IGNORE":
+                case "REPLACE":
+                case "ROLLBACK":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown conflict clause: " + onConflict);
+            }
+        }
         this.kind = kind;
         this.store = store;
+        this.onConflict = onConflict;
     }
 
     /**
@@ -338,12 +363,23 @@
     }
 
     /**
-     * Returns fixed SQL whose placeholder order is the binding order in bind. Adding, removing or
-     * moving a column means editing both this string and the matching bind branch, or values land
-     * in the wrong columns.
+     * Returns the SQL whose placeholder order is the binding order in bind, with the conflict
+     * clause swapped for onConflict when one was given. Adding, removing or moving a column means
+     * editing both the default string and the matching bind branch, or values land in the wrong
+     * columns.
      */
     @Override // sync.flow.CacheFlowHelper
     public final String createQuery() {
+        String query = defaultQuery();
+        if (this.onConflict == null) {
+            return query;
+        }
+        // Both default texts are UPDATE, an optional OR clause, then the backticked table name;
+        // keep everything from the table on so the placeholders stay exactly as bind expects.
+        return "UPDATE OR " + this.onConflict + " " + query.substring(query.indexOf('`'));
+    }
+
+    private String defaultQuery() {
         switch (this.kind) {
             case 0:
                 // A plain UPDATE with 35 SET columns plus the WHERE id, 36 placeholders in all,
